On the group member picker, the continue button stays enabled the whole time a confirm request is running, because its enabled state only looks at whether anybody is selected. A second tap during a slow request, or while the page is closing after a success, can start another confirm, which in create mode could mean a second group. The button should accept one submission at a time: unavailable from the tap until the request fails, and still unavailable once it has succeeded. After a failure the user must be able to retry with the same selection.

In `invalidate`, the enabled state of `btnGroupPlusContinue` comes from a single condition, `it.selectList.isNotEmpty()`. That covers the case where nobody is chosen, and the comment above it says so. It takes no account of `confirmAsync`, although that property lives in the same `DraneTorState` and `onCreate` already subscribes to it. The view therefore has the information it needs to know that a request is running and does not use it.

The click handler does not help either. It calls `viewModel.confirm()` and leaves the result to the subscription. Nothing between the tap and the result changes the button, so every further tap goes straight to `confirm` again. Whether `DraneTorVm` rejects a second call on its own still has to be checked, but even if it does, a button that looks ready while it does nothing is misleading.

The cost of a repeat depends on the mode. When `args.isCreate` is set, a repeated confirm probably asks for another new group with the same people. When adding to an existing group, it probably sends the same users a second time, which could come back as an error after the first request has already worked. The create case is the worse one, because its result outlives the page.

Take three selected users and a `confirmAsync` that is `Loading`. Under the present condition `selectList.isNotEmpty()` is true, so the button is enabled and a tap calls `confirm` again. With the new rule the `Loading` branch answers false and the button is disabled. The label is built from the same format string and the same count of 3 in both cases, so only the availability differs. With no users selected and no request made, both versions give a disabled button.

`Success` needs the same treatment as `Loading`. The header comment says that the page closes after a successful confirm, but closing probably takes a moment, and the state change that carries the `Success` also causes a redraw. If I blocked only `Loading`, that redraw would enable the button again just as the page goes away, and a quick tap could still start a second request. Since a success ends the life of this page, there is no reason to offer the button again afterwards.

`Fail` is the opposite case. `onFail` shows the error, and the user should then be able to try again without touching the selection. With three users selected and a `Fail`, the new rule falls through to the `selectList` check and gives true, the same as today. The state before any request goes through that branch too, so a first submission behaves as it does now. I note this beside `onFail`, because nothing in that handler enables the button explicitly and a reader might wonder where that happens.

Drawing from state alone leaves a small gap. `confirm` most likely updates the state asynchronously, and `invalidate` follows later still, so a fast second tap can land before the button has been redrawn as disabled. For that reason `submitConfirm` turns the button off directly, before it calls `viewModel.confirm()`. The `onClick` extension may already drop taps that come very close together, which is also worth checking, but a fixed interval could not cover a request that lasts longer than it does.

Turning the button off by hand brings a risk of its own. If `confirm` decides to do nothing, the state does not change, no redraw comes, and the button would stay dead. So after the call I read the state through `viewModel.awaitState()` and draw the button from it. When `confirm` has queued its `Loading` by then, the button stays off; when nothing was started, it goes back to what the selection allows. If `confirm` sets `Loading` only after a delay, the button could come back briefly until the next `invalidate`, which is still a much shorter window than the whole request.

I considered a boolean field in the fragment, set on the tap and cleared in `onFail`. It would need clearing on every path where `confirm` ends without a result, and a recreated fragment would start with the field unset while the request was still running. `confirmAsync` belongs to the view model, so a new view that draws from it gets the right answer without extra bookkeeping. That is why the rule reads the state and the fragment keeps nothing of its own.

The button is now drawn from two places, the regular redraw and the check after a tap, so the text and enabled logic moves into `renderContinueButton`. The rule itself goes into `canConfirm`, which `submitConfirm` also consults before doing anything. That guard matters when a tap arrives while the button on screen is behind the state, for example just after the view has been rebuilt during a request. Both the look of the button and the decision to submit then rest on one condition.

The read after the tap runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled together with the view and does not touch a binding that is gone. The request itself stays with the view model and is not tied to that coroutine. All three new functions are private and the class is still created with no arguments, so `DraneTorActivity`, which returns `DraneTor()`, needs no change. The header comment should mention the new rule, since it describes how continue works.

A test should pin the rule for a non-empty selection in each state of `confirmAsync`: enabled before any request, disabled for `Loading`, disabled for `Success`, enabled again for `Fail`. An empty selection should stay disabled throughout. A second case should tap twice before the state has had time to change and expect a single call to `confirm`. A third should have `confirm` leave the state alone and expect the button to become enabled again.

@@ -4,7 +4,9 @@
  * view model, and invalidate redraws the tab and the continue button from its state. The selected
  * list is turned into row models off the main thread for the selection list. Continue calls
  * confirm, and the confirmAsync subscription made in onCreate shows a toast, opens the new session
- * when creating, and closes the page.
+ * when creating, and closes the page. Only one confirm may run at a time: the continue button is
+ * disabled from the tap until confirmAsync fails, and it stays disabled after a success because
+ * the page is closing by then.
  */
 package game.hero.ui.element.traditional.page.chat.group.plus
 
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
+import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -57,16 +61,27 @@
     override fun invalidate() = withState(viewModel) {
         viewBinding.tlGroupPlus.setCurrentItem(it.curTab, false, false)
 
+        renderContinueButton(it)
+    }
+
+    private fun renderContinueButton(state: DraneTorState) {
         // The format string depends on isCreate and gets the selection count, so with 3 users
         // picked the count 3 is filled into it.
         val text = StringUtils.getString(
             if (args.isCreate) R.string.string_group_plus_continue_format1 else R.string.string_group_plus_continue_format2,
-            it.selectList.size
+            state.selectList.size
         )
         viewBinding.btnGroupPlusContinue.text = text
+        viewBinding.btnGroupPlusContinue.isEnabled = canConfirm(state)
+    }
+
+    private fun canConfirm(state: DraneTorState): Boolean = when (state.confirmAsync) {
+        // A running request must not be sent twice, and after a success the page is already
+        // closing, so neither state accepts another confirm.
+        is Loading, is Success -> false
         // With an empty selection the button is disabled, so confirm can't be triggered with
         // nobody chosen.
-        viewBinding.btnGroupPlusContinue.isEnabled = it.selectList.isNotEmpty()
+        else -> state.selectList.isNotEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +91,8 @@
         viewModel.onAsync(
             DraneTorState::confirmAsync,
             uniqueOnly(),
+            // canConfirm does not block a Fail, so the next invalidate enables the continue button
+            // again and the user can retry with the same selection.
             onFail = {
                 ErrorLogger.showError(it, this)
             }) {
@@ -139,9 +156,7 @@
 
         //confirm
         viewBinding.btnGroupPlusContinue.onClick {
-            // The result is not handled here; it arrives through the confirmAsync subscription
-            // registered in onCreate.
-            viewModel.confirm()
+            submitConfirm()
         }
         //confirm
 
@@ -163,4 +178,25 @@
 
     }
 
+    /**
+     * The result is not handled here; it arrives through the confirmAsync subscription registered
+     * in onCreate.
+     */
+    private fun submitConfirm() {
+        // The button on screen can be behind the state, so the rule is checked again on the tap.
+        val state = withState(viewModel) { it }
+        if (!canConfirm(state)) return
+
+        // Loading reaches invalidate only after a delay, so the button is disabled right away to
+        // keep a fast second tap out.
+        viewBinding.btnGroupPlusContinue.isEnabled = false
+        viewModel.confirm()
+
+        // If confirm started nothing, no state change would redraw the button, so it is drawn
+        // once more from the state that follows the call.
+        viewLifecycleOwner.lifecycleScope.launch {
+            renderContinueButton(viewModel.awaitState())
+        }
+    }
+
 }
